The cash-share person response holds groups by clerk type, and each group holds its clerks. The only way to answer "which group is this type?", "where is this clerk?" or "which group lists this clerk?" is to walk both lists by hand and guard against lists that are still null. Each screen that needs such a lookup has to rewrite that loop.

The response should offer these lookups itself:
- find a group by its type id;
- find a clerk by clerk id, either within one group or across all groups;
- find the group that lists a given clerk.

A miss should give no result rather than an error, and nothing stored should change.

Right now the response bean is pure data. The top level holds hadClerk and listXianChouRenData. Each ListXianChouRenDataBean holds a type id, a type name, canSelectClerk and its own listClerk. Each ListClerkBean has five string fields. The file's own comments point out two limits. Every list stays null until it is set. A ListClerkBean holds no reference back to the group that lists it. So any code that has a clerk id, or a type id, and wants the matching entry has to do three things by hand: null-check the outer list, loop the groups, then null-check and loop each group's clerks.

The screen that consumes this response hands the group list straight to an adapter. A sub-adapter renders ListClerkBean rows. Anything that reacts to a tap, or restores a previously chosen clerk, therefore starts from an id and needs the entry. That lookup belongs with the structure that defines the nesting, not in each activity or adapter.

I want four read-only helpers.

On the response:
- findGroup(typeId) returns the first group whose xianChouClerkTypeId equals typeId.
- findGroupOfClerk(clerkId) returns the first group, in list order, whose clerk list contains that clerk id.
- findClerk(clerkId) returns the clerk entry from that first group.
- findClerk(typeId, clerkId) narrows the search to one group.

On ListXianChouRenDataBean:
- findClerk(clerkId) does the inner loop, and the top-level methods reuse it.

Each helper returns the stored object itself, not a copy. That matches how the getters already hand out the same references.

Naming matters because this bean is filled from JSON. Some JSON libraries treat any getX or isX method as a property. A helper named like a getter could then show up as an extra key, or be probed during deserialisation. The "find" prefix is not a bean-accessor pattern, so existing getters and setters keep meaning exactly what they mean now. The wire format should stay untouched. That is probably true for whichever serializer the network layer uses, but I should check that it does not pick up arbitrary public methods.

One trap is already named in the file. ListClerkBean also has a field called xianChouClerkTypeId, and the comment says nothing keeps it equal to the group's. findGroup must compare only the group's own xianChouClerkTypeId. If it searched clerks by their type field, the answer would depend on data that the server may not keep consistent. I will say this in the findGroup javadoc. I will also extend the clerk field's comment so a reader there learns that lookups ignore it.

The ListClerkBean class comment also needs mending. It says the clerk holds no reference back to its group, which stays true. The natural next question is how to get that group, and findGroupOfClerk answers it, so the comment should say so. The header comment describes the file as getters, setters and shared list references. It should also mention that lookups exist and that they neither copy nor alter any list. The group's class comment gets a short note about its own findClerk.

On nulls and misses, every helper returns null:
- when the id argument is null;
- when the relevant list is null;
- when nothing matches.

I also skip null elements inside the lists, since a JSON array can contain nulls and a single null group should not end the search. I compare with typeId.equals(field) after checking the argument. A null field therefore simply does not match, and a null argument never matches an entry whose id is also null. Treating "both null" as a match would let a half-filled clerk answer for a missing id, which is worse than returning nothing. I am not using Objects.equals. That keeps the code usable on old Android API levels, and the explicit check already covers it.

A clerk can appear in more than one group, for example the same person listed under two share types. For the id-only findClerk and findGroupOfClerk, I define the answer as the first group in list order. That is deterministic and matches what a hand-written loop would return. The two-argument findClerk exists precisely because the first hit may not be the one a caller wants. A caller that knows the type should say so.

An example: group A has typeId "1" and lists clerks "c1" and "c2", and group B has typeId "2" and lists "c2". Under the present code, no method answers any of these questions; the caller writes nested loops. Under the new code:
- findGroup("2") gives B;
- findGroupOfClerk("c2") gives A;
- findClerk("c2") gives A's c2 entry;
- findClerk("2", "c2") gives B's c2 entry;
- findClerk("3", "c2") gives null, because no group has type "3".

A second example: a response where listXianChouRenData was never set. Today a hand-written loop would throw a NullPointerException on the outer list unless it remembered the guard. With the helpers, findGroup, findGroupOfClerk and both findClerk overloads all return null. Likewise, a group whose listClerk is null reports no clerks rather than failing.

I considered a map keyed by id, built when the lists are set. That would break down in several ways:
- The lists are public fields that JSON parsing fills directly, bypassing the setters.
- The getters return the live list, so callers can mutate it after any index is built.
- An index would silently go stale.

Linear scans over what the lists hold right now avoid that. The lists are a handful of share types with their clerks, so scanning costs nothing worth caching. I also considered adding a back-reference from clerk to group. That would change the shape of the bean that JSON fills, and it would need wiring after every parse, so a lookup is the smaller and safer addition.

Nothing existing changes behaviour. hadClerk, canSelectClerk and every getter and setter stay as they are. The activity still calls getHadClerk and getListXianChouRenData and gets the same values, and both adapters keep the same item types. No caller has to change. Screens can adopt the helpers when they next touch selection code.

A unit test should build the two-group example above and pin down each result, including:
- the first-group rule for a duplicated clerk;
- that the two-argument overload picks the named group;
- that findGroup ignores a clerk whose own xianChouClerkTypeId equals the search id when no group has it.

It should also cover null inputs, a null outer list, a null listClerk, and null elements inside both lists. Finally, it should assert that the returned objects are the very instances stored in the lists, since the bean's comments promise shared references.

@@ -3,7 +3,9 @@
  * a canSelectClerk string, a type id and name, and its own list of clerk entries. Every field is
  * public and also has a plain getter and setter. Lists are stored and returned as the same
  * reference, so a caller that edits a returned list edits the bean's list, and each list stays
- * null until it is set.
+ * null until it is set. Lookup helpers find a group by its type id and a clerk by its clerk id;
+ * they read the lists as they stand at the time of the call, never copy or change them, and
+ * return the stored objects themselves, or null when nothing matches.
  */
 package com.sellanex.yuzhanggui.bean.yz.order.resp;
 
@@ -34,8 +36,60 @@
     }
 
     /**
+     * Returns the first group entry whose xianChouClerkTypeId equals typeId, or null when typeId
+     * is null, the group list is null, or no group matches. Only the group's own type id is
+     * compared; the type ids carried by the clerk entries are not consulted.
+     */
+    public ListXianChouRenDataBean findGroup(String typeId) {
+        if (typeId == null || listXianChouRenData == null) {
+            return null;
+        }
+        for (ListXianChouRenDataBean group : listXianChouRenData) {
+            if (group != null && typeId.equals(group.xianChouClerkTypeId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group entry, in list order, whose clerk list holds a clerk with the given
+     * clerkId, or null when there is none. A clerk listed under several groups is reported under
+     * the first of them.
+     */
+    public ListXianChouRenDataBean findGroupOfClerk(String clerkId) {
+        if (clerkId == null || listXianChouRenData == null) {
+            return null;
+        }
+        for (ListXianChouRenDataBean group : listXianChouRenData) {
+            if (group != null && group.findClerk(clerkId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first clerk entry with the given clerkId across all groups, in list order, or
+     * null when there is none.
+     */
+    public ListXianChouRenDataBean.ListClerkBean findClerk(String clerkId) {
+        ListXianChouRenDataBean group = findGroupOfClerk(clerkId);
+        return group == null ? null : group.findClerk(clerkId);
+    }
+
+    /**
+     * Returns the clerk entry with the given clerkId inside the group whose type id is typeId, or
+     * null when that group is missing or does not list the clerk.
+     */
+    public ListXianChouRenDataBean.ListClerkBean findClerk(String typeId, String clerkId) {
+        ListXianChouRenDataBean group = findGroup(typeId);
+        return group == null ? null : group.findClerk(clerkId);
+    }
+
+    /**
      * A group entry; being static, it is created without any enclosing YZQueryCashSharesPersonResp
-     * instance.
+     * instance. Its findClerk looks up a clerk in this group's own list only.
      */
     public static class ListXianChouRenDataBean {
 
@@ -77,8 +131,25 @@
         }
 
         /**
+         * Returns the first clerk entry in this group's list whose clerkId equals clerkId, or null
+         * when clerkId is null, the list is null, or no entry matches.
+         */
+        public ListClerkBean findClerk(String clerkId) {
+            if (clerkId == null || listClerk == null) {
+                return null;
+            }
+            for (ListClerkBean clerk : listClerk) {
+                if (clerk != null && clerkId.equals(clerk.clerkId)) {
+                    return clerk;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Clerk record with five string fields and plain accessors; it holds no reference back to
-         * the group entry that lists it.
+         * the group entry that lists it. The response's findGroupOfClerk finds that group by
+         * clerkId.
          */
         public static class ListClerkBean {
 
@@ -87,7 +158,8 @@
             public String departmentID;
             /**
              * Shares its name with the group entry's xianChouClerkTypeId, but the two are separate
-             * fields and nothing here keeps them equal.
+             * fields and nothing here keeps them equal. The response's findGroup matches only the
+             * group entry's field, never this one.
              */
             public String xianChouClerkTypeId;
             public String zhangDanXiXianId;
